The cell network type reported to the engine is wrong on any modern phone. The class defines codes for EVDO rev B, LTE, eHRPD and HSPA+, but never returns them. A device on LTE or HSPA+ is reported as "unknown", the same as a phone with no recognisable network. The documentation even says that every type above iDEN becomes unknown. Each platform network type that has a matching code should be reported as that code. Unknown should stay reserved for types with no code, and -1 for lookups that fail.

The cell network lookup asks the platform's TelephonyManager for its network type code. A switch then translates that code into the class's own cellnetwork_type_* values. The switch handles 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and IDEN. Everything else, including NETWORK_TYPE_UNKNOWN, goes to the default branch and becomes cellnetwork_type_unknown, which is 0. The documentation states this openly: "Types above IDEN are reported as unknown."

The cause is plain once the constants are read next to the switch. The class declares cellnetwork_type_evdo_b = 12, cellnetwork_type_lte = 13, cellnetwork_type_ehrpd = 14 and cellnetwork_type_hspap = 15. No branch ever assigns any of them. They are dead values in the public contract, and the technologies they name are exactly the ones most handsets use today. An LTE phone, which is nearly every phone in use, tells the engine it is on an unknown network. The engine cannot tell that phone apart from one whose radio reports nothing useful. Anything built on this value, such as picking asset quality or adjusting timeouts by connection speed, gets the least helpful answer for the most common case.

A concrete case shows the gap. On an LTE device telephonyManager.getNetworkType() returns TelephonyManager.NETWORK_TYPE_LTE, which is 13. The present switch has no case for it, so the default branch sets networkType to 0 and the method returns 0. After the fix the same input returns cellnetwork_type_lte, which is 13. An HSPA+ device reports NETWORK_TYPE_HSPAP (15), which today also becomes 0 and after the fix becomes 15. EVDO rev B (12) and eHRPD (14) follow the same pattern.

The platform has since added other codes, such as GSM or the 5G type, that have no counterpart among the class's constants. Those still come out as 0, exactly as before. I do not want to invent new public constants as part of a bug fix. The engine side probably mirrors these values in its own enum, and widening that contract is a separate decision. The fix is to make every existing constant reachable, not to extend the set.

I see two ways to fix it. One is to add four more case labels inside the existing switch and leave its shape alone. The other, which I prefer, is to move the translation into its own small static method that takes the platform code and returns the class code. getCellNetworkType then only fetches the code and hands it over. The translation is the part with the defect. As a separate method it can be checked with plain integers, without a TelephonyManager, an activity or READ_PHONE_STATE. Left inside the try block, the only way to exercise it is on a device sitting on each network type. I keep the helper package-private rather than private so a test in the same package can call it, and I do not make it public, because nothing outside the class needs it.

Inside the helper each case returns directly instead of assigning and breaking. With no shared variable to fall back to, that is shorter and less error-prone. I also order the cases by the class's own constant values, gprs through hspap. That way a reader can check line by line that every constant from 1 to 15 has exactly one platform code pointing at it, and a missing one stands out. The current order is roughly alphabetical by platform name, and that hid the four missing entries.

It is tempting to notice that the class's numbers for 1 through 15 coincide with the platform's own NETWORK_TYPE_* values and simply return the code unchanged when it falls in that range. I will not do that. The coincidence is not a promise in this class. The constants are separate names precisely so the engine's view can differ from the platform's. An explicit case per code keeps the mapping honest if either side ever changes. A range check would also quietly pass through any future platform code that lands inside 1 to 15, which the explicit cases would not.

The new case labels refer to TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. These are compile-time int constants, so the compiler inlines them. The build's target SDK is probably recent enough to define them, and the values are folded into the switch. Nothing on an older device has to look them up at run time. No new import is needed, because TelephonyManager is already imported and used in the same way.

The error path must not move. The -1 result still means the lookup failed: a missing activity, a missing telephony service, or a SecurityException from getNetworkType when the permission is absent. All of those still happen inside the try block, so the catch still sets cellnetwork_type_error and prints the same message. Only after a successful fetch does the helper run. The helper is a pure switch and cannot throw, so it does not blur the line between "unknown" and "error". NETWORK_TYPE_UNKNOWN keeps its explicit case next to default and still returns 0.

Two comments become false and need mending. The javadoc sentence about types above IDEN must go. In its place I say that each cellnetwork_type_* constant other than unknown and error corresponds to one platform type. The inline comment in getCellNetworkType says "Any code the switch does not map". The switch now lives in the helper, so that comment should name the helper. The rest of it still holds: -1 only on failure, and unmapped codes, including later platform additions, become 0. The helper gets a short javadoc saying what it maps and that unmatched codes give unknown.

Callers will notice a difference. On devices using EVDO rev B, LTE, eHRPD or HSPA+, getCellNetworkType now returns 12, 13, 14 or 15 where it used to return 0. That is the point of the fix. The native side probably already knows these values, since the constants were published for it. If some code there treats any nonzero result as "one of the old 3G types", it should be checked, but I expect it simply switches on the same numbering. Every other input gives exactly what it gave before. That covers the eleven already-mapped types, NETWORK_TYPE_UNKNOWN, unmapped newer codes, and every failure path.

A test should call the helper with each platform code the class knows about and assert the paired constant. It should cover all fifteen, with particular attention to the four that used to fall through. It should also assert that NETWORK_TYPE_UNKNOWN gives 0 and that an arbitrary code with no constant, such as a negative number or something far above the range, also gives 0 and not -1. That last check guards the rule that -1 belongs only to failed lookups.

I leave the rest of the file alone. The orientation, MAC address and memory helpers have their own oddities, but they are unrelated to how network types are reported, and folding them in would muddy a fix that callers should be able to reason about on its own.

@@ -138,54 +138,16 @@
     /**
      * Get the network type. <br>
      * Requires the android.permission.READ_PHONE_STATE permission.
-     * Types above IDEN are reported as unknown.
+     * Every cellnetwork_type_* constant other than unknown and error corresponds to one
+     * platform network type.
      */
     public final static int getCellNetworkType() {
-        // Stays at -1 only when the lookup fails. Any code the switch does not map, including ones
-        // the platform adds later, becomes 0.
+        // Stays at -1 only when the lookup fails. Any code that toCellNetworkType does not map,
+        // including ones the platform adds later, becomes 0.
         int networkType = cellnetwork_type_error;
         try {
             TelephonyManager telephonyManager = getTelephonyManager();
-            int telephonyNetworkType = telephonyManager.getNetworkType();
-            switch (telephonyNetworkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = cellnetwork_type_1xrtt;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = cellnetwork_type_cdma;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = cellnetwork_type_edge;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkType = cellnetwork_type_evdo_0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkType = cellnetwork_type_evdo_a;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkType = cellnetwork_type_gprs;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkType = cellnetwork_type_hsdpa;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkType = cellnetwork_type_hspa;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkType = cellnetwork_type_hsupa;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = cellnetwork_type_umts;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-            		networkType = cellnetwork_type_iden;
-            		break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    networkType = cellnetwork_type_unknown;
-                    break;
-            }
+            networkType = toCellNetworkType(telephonyManager.getNetworkType());
         } catch (Exception e) {
     		// This also covers a SecurityException when READ_PHONE_STATE is not granted, or a
     		// missing activity.
@@ -194,6 +156,49 @@
             networkType = cellnetwork_type_error;
         }
         return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to the matching cellnetwork_type_* constant.
+     * Codes without a matching constant, including NETWORK_TYPE_UNKNOWN, give
+     * cellnetwork_type_unknown. This never returns cellnetwork_type_error.
+     */
+    static int toCellNetworkType(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return cellnetwork_type_gprs;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return cellnetwork_type_edge;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return cellnetwork_type_umts;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return cellnetwork_type_cdma;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return cellnetwork_type_evdo_0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return cellnetwork_type_evdo_a;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return cellnetwork_type_1xrtt;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return cellnetwork_type_hsdpa;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return cellnetwork_type_hsupa;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return cellnetwork_type_hspa;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return cellnetwork_type_iden;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return cellnetwork_type_evdo_b;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return cellnetwork_type_lte;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return cellnetwork_type_ehrpd;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return cellnetwork_type_hspap;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return cellnetwork_type_unknown;
+        }
     }
 
     public final static WindowManager getWindowManager() throws Exception {
